Avatars picked from the camera or gallery are only corrected for the three plain EXIF rotations (90, 180, 270). Images tagged with a mirrored orientation, as some front cameras and photo editors write them, pass through untouched. They reach the clip screen flipped, or flipped and lying on their side. The profile screen should honour every standard EXIF orientation, mirrored ones included, on both the camera and the gallery path. The picture handed to the cropper should then look the way it does in the gallery. Plain rotations and untagged images must behave exactly as they do today.

Both branches of onActivityResult follow the same routine. They read the bytes, decode a bitmap, open an ExifInterface (on the camera save path, or on the path found through the MediaStore DATA column) and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The tag goes through an if chain that knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90, and those set rot to 180, 270 or 90. Every other value leaves rot at 0, and the `if(rot != 0)` guard then skips the Matrix entirely. The camera comment says so openly: "every other value ... leaves rot at 0 and the image unrotated."

EXIF defines eight orientations, though. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 (transpose) and 7 (transverse) combine a quarter turn with a mirror. A selfie saved with one of those tags currently gets no correction at all. A transposed photo arrives both mirrored and sideways, so the user has to fight it in the clip screen, or ends up with a mirrored avatar. Nothing downstream can repair this, because the bitmap is parked on the application object without any tag attached.

A single integer angle cannot express a mirror. So I stop treating the correction as "degrees" and treat it as a Matrix. A small private static helper, getExifOrientationMatrix(int), maps each tag to the matrix that brings the stored pixels upright. Rotations 90, 180 and 270 use setRotate with those angles, which matches what preRotate on a fresh identity Matrix does today. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null, meaning "use the bitmap as is". Bitmap.createBitmap with a filtering matrix already handles negative scales by translating the mapped bounds back to the origin, so the existing createBitmap call works unchanged once it receives this matrix.

I could extend the if chain with a second "mirror" flag next to rot, but that would have to be done twice, and the two copies already differ only in where the path comes from. One helper gives a single place that knows the tag-to-transform mapping. Both branches then reduce to "read tag, ask for matrix, apply if non-null". I keep the reading of the tag inline in each branch because their paths and the cursor handling really differ, and pulling those apart is not part of this change.

Inside each branch, `int rot = 0` becomes `Matrix matrix = null`. The if chain becomes a single assignment from the helper, the guard becomes `if(matrix != null)`, and the local `new Matrix()` / `preRotate(rot)` pair disappears. The try/catch around the EXIF read stays as it is. A failure to open the file or query the cursor still leaves matrix null, and the image is used unrotated, just as rot stayed 0 before. The OutOfMemoryError catch around createBitmap also stays, so a huge photo still falls back to the untransformed bitmap rather than crashing.

Comments need care, since several now describe the old behaviour. The class header says the screen "corrects the EXIF rotation". The camera branch says other values leave "rot at 0". The gallery branch says failures leave "rot at 0". The camera comment on width and height talks only about 90 and 270. I rewrite each to speak of the matrix and of mirroring. The size note has to say that the transposed variants also swap width and height while a plain mirror keeps the size.

Two examples with a 4000x3000 photo. With tag 6 (ROTATE_90), the present code sets rot to 90 and produces a 3000x4000 bitmap. The new code gets a matrix rotated by 90 and produces the same 3000x4000 result, so the common case does not move. With tag 5 (TRANSPOSE), the present code leaves rot at 0 and hands over the 4000x3000 bitmap mirrored and on its side. The new code rotates by 90 and mirrors horizontally, handing over an upright, unmirrored 3000x4000 bitmap. A tag 2 image stays 4000x3000 in both cases, but only the new code un-mirrors it.

Edge cases: ORIENTATION_UNDEFINED (0) is what some images report when the tag is absent but the attribute is read with an unusual default, and it must map to null just like NORMAL. The helper's default branch covers it and any out-of-range value. The camera branch still reads the file even on RESULT_CANCELED and only skips the launch. I am not changing that here; the matrix path runs on whatever bitmap is decoded, same as before. If the decoded bitmap is null, createBitmap throws. That is already caught by the outer catch in both branches, exactly as it is for rotations today.

Nothing outside this screen needs to change. The launch entry point, the context menu ids used by the tests (MENUID_CAMERA is 1, MENUID_ALBUMS is 2), the request codes and the bitmap handoff through GCApplication all stay as they are. The existing test that selects menu items 1 and 2 should keep passing untouched.

For a test, the helper is the natural target since it is pure. It should return null for NORMAL and UNDEFINED and the expected rotate or scale values for each of the seven other tags. Applying the TRANSPOSE matrix to a 4x3 rectangle with mapRect should yield a 3x4 rectangle, and applying FLIP_HORIZONTAL should keep 4x3. Through the activity, feeding a gallery image tagged as ROTATE_90 should still yield a bitmap with swapped dimensions on the application object.

@@ -4,7 +4,7 @@
  * to the default. The card is loaded from the local VCardProvider cache in onCreate, then from a
  * presenter subscription, and again through an IM_LoadVCard event pushed on every resume; each
  * result replaces ownGoComVCard and redraws through updateVCardUI. Picked images come back in
- * onActivityResult, which reads the bytes, corrects the EXIF rotation, parks the bitmap on the
+ * onActivityResult, which reads the bytes, undoes the EXIF rotation or mirroring, parks the bitmap on the
  * application object and opens PictureBigClipActivity. Upload and delete outcomes return as events
  * in onEventRunEnd, which refreshes the head image.
  */
@@ -496,6 +496,44 @@
 		// Request code 2 selects the gallery branch of onActivityResult.
 		startActivityForResult(openAlbumIntent, 2);
 	}
+
+	/**
+	 * Maps an EXIF orientation tag to the matrix that turns the stored pixels upright: the three
+	 * plain rotations plus the mirrored variants some front cameras and editors write. Returns
+	 * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning the image
+	 * is used as it is.
+	 */
+	private static Matrix getExifOrientationMatrix(int ori) {
+		Matrix matrix = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 	
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,30 +554,23 @@
 		                // screen launch further down checks resultCode.
 		                mContent= SystemUtils.readStream(cr.openInputStream(Uri.parse(cameraImgUri.toString())));
 	                	btmapOrg = SystemUtils.getPicFromBytes(mContent,null);						
-	                	int rot = 0;
+	                	Matrix matrix = null;
 						try {
-							// Orientation tags map to degrees 90, 180 or 270; every other value,
-							// and any failure reading the tags, leaves rot at 0 and the image
-							// unrotated.
+							// The orientation tag maps to a rotation, a mirror or both; a normal
+							// or unknown value, and any failure reading the tags, leaves matrix
+							// null and the image untouched.
 							ExifInterface ei = new ExifInterface(FilePaths.getCameraSaveFilePath());
 							int ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-							if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-								rot = 180;
-							} else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-								rot = 270;
-							} else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-								rot = 90;
-							}
+							matrix = getExifOrientationMatrix(ori);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
-						if(rot != 0){
+						if(matrix != null){
 							try{
-								Matrix matrix = new Matrix();
-					        	matrix.preRotate(rot);
-								// Rotating by 90 or 270 swaps width and height, e.g. a 4000x3000
-								// photo becomes 3000x4000.
+								// Rotating by 90 or 270, also in the transposed variants, swaps
+								// width and height, e.g. a 4000x3000 photo becomes 3000x4000; a
+								// plain mirror keeps the size.
 								btmapOrg = Bitmap.createBitmap(btmapOrg, 0, 0, btmapOrg.getWidth(), btmapOrg.getHeight(),matrix, true);
 							}catch(OutOfMemoryError e){
 								// out of memory: keep the unrotated bitmap
@@ -562,11 +593,11 @@
 	            		Uri originalUri = data.getData();
 	                	mContent= SystemUtils.readStream(cr.openInputStream(Uri.parse(originalUri.toString())));
 	                	btmapOrg = SystemUtils.getPicFromBytes(mContent,null);
-	                		int rot = 0;
+	                		Matrix matrix = null;
 							try {
 								// EXIF needs a file path here, so the path is looked up in the
 								// MediaStore DATA column; the cursor is closed in finally even if
-								// the lookup throws, and any failure just leaves rot at 0.
+								// the lookup throws, and any failure just leaves matrix null.
 								String[] proj = {MediaStore.Images.Media.DATA};
 								Cursor cursor = this.getContentResolver().query(originalUri, proj, null, null, null);
 			                	String path;
@@ -579,21 +610,13 @@
 			                	}
 								ExifInterface ei = new ExifInterface(path);
 								int ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-								if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-									rot = 180;
-								} else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-									rot = 270;
-								} else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-									rot = 90;
-								}
+								matrix = getExifOrientationMatrix(ori);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 								
-							if(rot != 0){
+							if(matrix != null){
 								try{
-									Matrix matrix = new Matrix();
-						        	matrix.preRotate(rot);
 									btmapOrg = Bitmap.createBitmap(btmapOrg, 0, 0, btmapOrg.getWidth(), btmapOrg.getHeight(),matrix, true);
 								}catch(OutOfMemoryError e){
 									// out of memory: keep the unrotated bitmap
